On the unbind screen a single tap on a login button unbinds that login type at once, so a mistaken tap can cost a player a login method. Let the code that opens the screen ask for a confirmation step by passing its own question text as an intent extra, exposed as UnBindActivity.EXTRA_UNBIND_CONFIRM_MESSAGE. With non-empty text, a tap shows that question with OK and cancel choices, and only OK unbinds. Repeated taps must not pile up questions, and an open one must not outlive the screen. Without the text, the screen behaves exactly as it does now.

The activity registers itself as the listener for its buttons, and its onClick goes straight to work: the first thing it does is fetch the UnbindService through SDKRuntime.getInstance().getHandler(18), and then it builds the Bundle that unbind takes. The class comment states the result plainly: the unbind service is asked to unbind a type when its button is clicked. Nothing sits between the tap and the request. For an action that takes a way of signing in away from an account, that is abrupt, and the buttons share one screen, so hitting the wrong one is easy to imagine.

I don't want to make the question unconditional. One of the tests in the program, AbroadBindPayServiceTest, builds this activity with no special intent and calls performClick on facebookButton, and it probably goes on to check what reaches the service. Host apps may also ask their own question before opening this screen, and a second one would annoy their players. So the confirmation has to be something the launcher opts into, with today's immediate behaviour as the default.

The next choice is what the opt-in looks like. A plain boolean would leave me needing wording for the question, and I would have to hard-code one language or bring in string resources outside this class. Letting the launcher supply the text as a CharSequence extra settles both matters at once: its presence turns the step on, and the host controls language and tone. I treat an empty value the same as a missing one, because a dialog with a blank question is worse than none. The extra's name is a public constant on the activity, since launchers have to use it, and its value is unbind_confirm_message.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which come already translated. The title is the tapped button's own label, so the player sees which login is about to go even though the message is the same for every button. I am assuming the layout gives those buttons text, which is probably so but worth a look; if a label is blank, the host's message still carries the question. Cancel has no listener, so it merely closes the dialog, and leaving with the back key does the same.

The service lookup and everything after it in the current onClick moves unchanged into a private method, unbindFor, which takes the view. The direct path and the OK listener both call it, so the two routes cannot drift apart. onClick is left with just the decision. The existing comment there points out that the service is fetched even when the click matches no button, and I keep that true for the direct path. A view that is not a Button also skips the question, because there would be no label to show, and continues as it does today. When a question is shown, the service is not fetched until OK is pressed. That seems right to me, as a cancelled tap has no need of it.

Take a tap on facebookButton with no extra. Now, the service is fetched and the unbind goes out during the click. Afterwards, confirmMessage is null, TextUtils.isEmpty gives true, and unbindFor runs within the same click, so the caller gets the same result at the same moment. Next take the same tap with the extra set to "Remove this sign-in?". Now, nothing reads that value and the unbind happens anyway. Afterwards, a dialog with that message appears, nothing reaches the service while it is open, cancel leaves things as they were, and OK calls unbindFor with facebookButton.

Two lifecycle details need care. A second click can already be queued when the first opens the dialog, so I keep a reference to it and ignore clicks while it is showing. The dialog also belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation with the question open would leak that window. I don't restore the question after a recreation. The message is read from the intent in onCreate, so it survives, and the player simply taps again. Dropping an unanswered question is the safe direction, since it never unbinds anything.

Some comments need to follow the code. The class comment says every click looks the service up again, which stops holding once a click may end in a cancel, so it should speak of every unbind and mention the extra. The remark in onCreate that onClick tells the buttons apart has to name unbindFor instead.

Tests should pin the default first: with no extra, and with an empty one, a click reaches the service immediately and no dialog appears. With a message set, a click should leave the service untouched and show that text, cancel should keep it untouched, and OK should produce exactly one unbind for the tapped button. Two clicks in a row should give a single dialog, and destroying the activity while the question is open should close it without unbinding.

@@ -1,11 +1,15 @@
 /*
  * Shows one button per login type and asks the unbind service to unbind that type when its button
- * is clicked. Every click looks the service up again and builds a new empty Bundle as the extra
+ * is clicked. Every unbind looks the service up again and builds a new empty Bundle as the extra
  * argument. The pgs button is the exception and calls unbindPgs, which takes no login type.
+ * When the launching intent carries EXTRA_UNBIND_CONFIRM_MESSAGE, a click asks the user first.
  */
 package com.galnotra.sdk.abroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,12 @@
 
 public class UnBindActivity extends CommonTitleActivity implements View.OnClickListener {
 
+    /**
+     * Optional CharSequence extra: the question to show before a login type is unbound. When it is
+     * missing or empty, a click unbinds at once.
+     */
+    public static final String EXTRA_UNBIND_CONFIRM_MESSAGE = "unbind_confirm_message";
+
     public Button googleButton;
     public Button facebookButton;
     public Button googlePlusOrGamesButton;
@@ -26,6 +36,9 @@
     public Button phoneButton;
     public Button emailButton;
     public Button pgsButton;
+
+    private CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -40,8 +53,9 @@
         phoneButton = (Button) findViewById(R.id.un_bind_phone);
         emailButton = (Button) findViewById(R.id.un_bind_email);
         pgsButton = (Button) findViewById(R.id.un_bind_pgs);
-        // The activity itself handles every button, and onClick tells them apart by comparing the
-        // view against these fields.
+        confirmMessage = getIntent().getCharSequenceExtra(EXTRA_UNBIND_CONFIRM_MESSAGE);
+        // The activity itself handles every button, and unbindFor tells them apart by comparing
+        // the view against these fields.
         googleButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         googlePlusOrGamesButton.setOnClickListener(this);
@@ -54,9 +68,44 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The service is fetched on every click, before the view is matched, so it is fetched even
-        // when the click matches no button.
+        if (TextUtils.isEmpty(confirmMessage) || !(v instanceof Button)) {
+            unbindFor(v);
+        } else {
+            confirmUnbind((Button) v);
+        }
+    }
+
+    private void confirmUnbind(final Button button) {
+        // A click that arrives while a question is open must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindFor(button);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindFor(View v) {
+        // The service is fetched on every call, before the view is matched, so it is fetched even
+        // when the view matches no button.
         UnbindService unbindService = (UnbindService) SDKRuntime.getInstance().getHandler(18);
         // The Bundle stays empty; it is passed only because unbind takes one.
         Bundle extra = new Bundle();
